The strategy page test is one long method that checks four separate things in sequence: the four buttons, the no-data view for an unknown game, paging after a failed next page, and the row click that opens the article. When any step fails, every later check is skipped and the failure does not say which screen broke. The button check also never confirms that each click starts just one screen, and the empty page is never checked for leaving the loaded rows alone. Each behaviour should be its own case, and both gaps should be covered.

The single test method opens game 1001's detail screen, selects the strategy radio button and clicks the four buttons in turn. After each click it pops the next started activity and checks the class, the type code and the game id. The local `intent` is declared outside the loop so that, when the loop ends, it holds the game data intent with type 6. That intent is then reused three times: copied with a different game for the unknown game list, passed straight to the paging list, and implicitly again through that list for the row click.

This chaining is the weakness. The paging section cannot run if the unknown game list never hides its spinner, and the article URL check cannot run if the paging toast never appears. A failure in the first `UiWait.until` on `failed.loadingView` hides whether paging and the row click still work. The method name `buttonsOpenThisGamesArticleListsAndAnArticleOpensItsPage` already admits that it is two or more tests joined together.

I want four test methods, one for each behaviour the header comment describes: the buttons, the unknown game, paging, and the row click. The shared setup becomes four small private helpers. One opens game 1001's detail screen with the strategy tab selected. One returns the strategy page's view and keeps the note about index 1 of `fragments`. One clicks only the game data button and returns the intent it started, and one more builds the list from that intent and waits until `newsList` holds its single article. The list tests then start from the same intent that the loop used to leave behind, without depending on the loop's variable.

I considered keeping one method and pulling the intent out of the loop some other way, for example by collecting all four intents into an array. That would still leave the later checks hostage to the earlier ones, which is the actual problem. Rebuilding the game data intent per test costs one extra detail screen per list test. `setUp` already starts the stand-in server and resets the user and the download manager before each test, so the fixture is probably designed for several tests per class.

The first gap to close in the button test is that it never checks how many screens each click starts. It pops exactly one intent per button, so a button that started two screens, or a radio click that queued something extra, would go unnoticed. The queue must be empty after the fourth pop. The loop's first `getNextStartedActivity` already returns the news list intent, so nothing is queued before the clicks, and after four clicks and four pops `getNextStartedActivity` should return null. That needs `assertNull`, so the static import joins `assertEquals`.

The second gap is in paging. After `onLoadMore` the test waits for the toast "没有数据了" and moves on. The last row check comes earlier, just after the failed page, where `newsList.get(0).name` is compared with "星际远征舰船资料". Nothing says that the empty page leaves the list at one row. I add `assertEquals(1, list.newsList.size())` after the wait. This is a count the test already waits for in the helper, so it rests on no new assumption about the server's data.

Here is an example with the current lines. If the stand-in server ever stopped answering game 9999 with a failure and the spinner stayed visible, `UiWait.until` on `failed.loadingView` would give up, and the test would report one failure with the paging and article checks never run. With four methods, the same fault fails `unknownGameEndsInNoDataView` alone, while `failedNextPageIsRequestedAgainAndAnEmptyPageAddsNoRows` and `rowClickOpensTheMobileArticlePage` still run and pass.

A second example: the paging test sets `list.page` to `next + 1` with `list.page++`, calls `onFailure` on an `ArticleMoreCallback`, and expects `page` back at `next` with the toast "网络连接错误,请重新连接". None of that changes. The new row-count check then expects `newsList.size()` to be 1, the same value the helper waited for.

The row click test loses the paging steps before it. In the current order the click at position 1 follows the failed page and the empty page, neither of which adds rows, so the list it clicks is the same one-article list that the helper produces. Position 1 is probably the first data row after a header. Clicking on a freshly loaded list should therefore start the same NewsShowActivity intent, and the web view should load the same article 3005 mobile URL. That is the one assumption I would check when running the split tests.

Toasts and started activities are reset by Robolectric between tests. Splitting therefore means `ShadowToast.getTextOfLatestToast()` in the paging test can only see toasts from that test. Before, the latest toast just ahead of `onLoadMore` had already been asserted to be "网络连接错误,请重新连接", so it could not have matched a leftover "没有数据了" either, and the wait is no stricter than it was. The lambda in the list helper captures a local that is effectively final, as the current one does.

The header comment has to stop saying that the last intent is reused. It should now say that the game data intent builds the lists, that each button starts one screen, that an empty page adds no rows, and that each case is its own test. Every existing assertion stays with the same expected values: classes, type codes, game id, visibility, page number, both toasts, the article name and the URL. None is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Tests a game's strategy page and the article screens it leads to. The four buttons must open
- * ArticleListActivity with the game and a type code. The last intent is then reused to build
- * article lists: one for a game the server does not know, which must end in a no-data view.
- * Another is used for paging, where a failed next page is rolled back and a later load reports
- * that nothing is left. A row click must open NewsShowActivity on the mobile article URL.
+ * ArticleListActivity with the game and a type code, and each must start exactly one screen.
+ * The game data intent (type 6) is then used to build article lists: one for a game the server
+ * does not know, which must end in a no-data view. Another is used for paging, where a failed
+ * next page is rolled back and a later load reports that nothing is left without adding rows.
+ * A row click must open NewsShowActivity on the mobile article URL. Each of these is its own
+ * test, so a failure points at one screen.
  */
 package com.dalmeza.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,41 +47,40 @@
 	}
 
 	@Test
-	public void buttonsOpenThisGamesArticleListsAndAnArticleOpensItsPage() {
-		GameDetailActivity detail = GameDetailActivityTest.open("1001");
-		detail.findViewById(R.id.rb_strategy).performClick();
-		// Index 1 of the detail screen's fragment list is the strategy page that the radio button
-		// just selected.
-		View page = ((StrategyFragment) detail.fragments.get(1)).getView();
+	public void buttonsOpenThisGamesArticleLists() {
+		GameDetailActivity detail = openStrategyPage();
+		View page = strategyPage(detail);
 		int[] buttons = {R.id.btn_news, R.id.btn_activity, R.id.btn_strategy, R.id.btn_gamedata};
 		// Parallel to buttons: news 5, activity 4, strategy 2, game data 6.
 		String[] types = {"5", "4", "2", "6"};
-		// Holds the last intent after the loop (game data, type 6), which the lists below are
-		// built from.
-		Intent intent = null;
 		for (int i = 0; i < buttons.length; i++) {
 			page.findViewById(buttons[i]).performClick();
-			intent = shadowOf(detail).getNextStartedActivity();
+			Intent intent = shadowOf(detail).getNextStartedActivity();
 			assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(types[i], intent.getStringExtra("type"));
 			assertEquals("1001", ((GameInfo) intent.getSerializableExtra("game")).id);
 		}
+		// Each button starts one screen and nothing else is left queued.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 
+	@Test
+	public void unknownGameEndsInNoDataView() {
 		// 第一页没拿到(服务器没有这个游戏): 收起加载提示, 显示没有数据
 		GameInfo unknown = new GameInfo();
 		// A game id that the server has no articles for.
 		unknown.id = "9999";
 		ArticleListActivity failed = Robolectric.buildActivity(ArticleListActivity.class,
-				new Intent(intent).putExtra("game", unknown)).setup().get();
+				new Intent(gameDataIntent()).putExtra("game", unknown)).setup().get();
 		// The spinner is hidden only once the first request has failed; the no-data view is then
 		// expected in its place.
 		UiWait.until(() -> failed.loadingView.getVisibility() == View.INVISIBLE);
 		assertEquals(View.VISIBLE, failed.noDataView.getVisibility());
+	}
 
-		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
-		// The list built from the type 6 intent for game 1001 is expected to hold exactly one
-		// article.
-		UiWait.until(() -> list.newsList.size() == 1);
+	@Test
+	public void failedNextPageIsRequestedAgainAndAnEmptyPageAddsNoRows() {
+		ArticleListActivity list = openGameDataList();
 		// 下一页没拿到: 下次仍请求这一页
 		int next = list.page++;
 		new ArticleMoreCallback(list).onFailure(null, "连接超时");
@@ -89,11 +91,45 @@
 		list.onLoadMore();
 		// The retried page comes back empty, which the screen reports with a toast.
 		UiWait.until(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page leaves the one loaded article as the only row.
+		assertEquals(1, list.newsList.size());
+	}
 
+	@Test
+	public void rowClickOpensTheMobileArticlePage() {
+		ArticleListActivity list = openGameDataList();
 		list.listView.performItemClick(null, 1, 1);
 		// The intent started by the row click is passed on to build the article screen, and the
 		// test checks which URL its web view loaded.
 		NewsShowActivity article = Robolectric.buildActivity(NewsShowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("http://www.gamehub.example/wap/article/3005?display=m", shadowOf(article.webView).getLastLoadedUrl());
 	}
+
+	/** Opens game 1001's detail screen with the strategy page selected. */
+	private static GameDetailActivity openStrategyPage() {
+		GameDetailActivity detail = GameDetailActivityTest.open("1001");
+		detail.findViewById(R.id.rb_strategy).performClick();
+		return detail;
+	}
+
+	private static View strategyPage(GameDetailActivity detail) {
+		// Index 1 of the detail screen's fragment list is the strategy page that the radio button
+		// selected.
+		return ((StrategyFragment) detail.fragments.get(1)).getView();
+	}
+
+	/** Clicks the game data button and returns the intent it started (type 6 for game 1001). */
+	private static Intent gameDataIntent() {
+		GameDetailActivity detail = openStrategyPage();
+		strategyPage(detail).findViewById(R.id.btn_gamedata).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	private static ArticleListActivity openGameDataList() {
+		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, gameDataIntent()).setup().get();
+		// The list built from the type 6 intent for game 1001 is expected to hold exactly one
+		// article.
+		UiWait.until(() -> list.newsList.size() == 1);
+		return list;
+	}
 }
